Saving a fill does needless work on its pattern cell. Every time the pattern is written, a cell is built and thrown away at once, and the model's cell is then deep-copied, although the copy only matters when the pattern carries the theme formula whose text gets blanked. A drawing has a fill for every shape and style sheet, so this cost repeats throughout a save. Please make the ordinary pattern save free of these extra objects. The written output must stay the same in every case, and saving must still leave the model's own formula untouched.

The weak spot is `saveFillPattern`. It starts by constructing an `IntCell` from the pattern's value and `Integer.MIN_VALUE`, and the next statement overwrites that variable with a deep clone of the model's cell. The first object is never read, so it is pure waste. The clone is made without any condition, before the method has even looked at the formula.

The clone has one purpose: when the formula text is exactly `THEME("FillPattern")`, the method clears it before writing, and that must not happen to the cell held by the `Fill`. In every other case the clone goes to `saveCell` exactly as it was copied. The formula test already reads from the model's cell, not from the clone, so nothing forces the copy to come before the test.

This sits on a path that runs often. The shape mapper creates one of these mappers for the shape's fill and calls `save` on it, and the style sheet mapper does the same for its own fill. A document with many shapes therefore probably goes through this method about once per non-empty fill. How much a deep clone costs depends on what an `IntCell` carries; it has at least a value and a formula object, so I expect several allocations each time. I have no measurement, and I would not promise a particular speedup.

My approach is to test first and copy only on a match. On a match, a small private helper makes the deep clone, clears its formula text and returns it for writing. Otherwise the model's cell goes straight to `saveCell`. There is precedent right here: `saveShdwPattern` already passes `fill.getShdwPattern()` to `saveCell` directly. That the fill pattern getter is declared with a type `saveCell` accepts in the same way is very likely, given the neighbouring call and the cast to `IntCell`, and the compiler will settle it.

I considered dropping the clone entirely by clearing the formula on the model, writing, and restoring the text afterwards. That saves one more copy, but it leaves the model altered if writing throws, and anything else reading the fill in the meantime would see the blank formula. Themed patterns keep their clone, since there it does real work. I also keep the comparison as an exact match; normalising spaces would change what gets saved, which is not the aim. The text moves into a named constant so that the condition and its explanation stay easy to read.

Take a pattern with value 1 and an empty formula. Today that builds the throwaway `IntCell`, clones the cell, finds no match and writes the clone, with value 1 and the empty formula. Afterwards the comparison fails and the model's cell is written, with the same value and formula and neither extra object. Now take value 1 with `THEME("FillPattern")`. Today the clone's formula is cleared and value 1 is written with an empty formula; afterwards the helper yields the same clone and the same output, only without the discarded cell. A formula such as `THEME( "FillPattern" )`, with inner spaces, does not match before or after and is saved as it stands.

The one new assumption is that `saveCell` only reads the cell it is given, because it now receives the model's own object for unmatched patterns. The shadow pattern already relies on that, so I think it is safe, but it is worth a look in the base class. Two comments need care as well. The class header should say that the copy is made only for the themed case, and the remark in `saveShdwPattern`, which contrasts it with the fill pattern as being written as is, should now say that the difference lies in the theme check alone.

A test should save fills with a plain pattern, with the exact theme formula and with a differently spaced one, and compare the written elements with today's output. For the theme case it should also read the model's formula text after saving and find it still `THEME("FillPattern")`. Saving the same fill twice and finding the model's formula text unchanged would confirm that neither branch alters that text.

@@ -5,7 +5,8 @@
  * under the element name it is given. loadAttributes and saveAttributes carry the Del flag. save
  * opens the element typed with fillType, writes the attributes, then the children, then closes it.
  * On save, themed fill and shadow colors are left out, and a theme formula on the fill pattern is
- * blanked on a copy before writing.
+ * blanked on a copy before writing. That copy is made only when the theme formula is present; any
+ * other fill pattern is written straight from the model.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,6 +14,12 @@
  *  Mapper for the fill.
  */
 class FillMapperXML extends AbstractParaXmlMapper {
+    /**
+     * Formula text of a fill pattern that is taken from the theme; it is compared as is, spacing
+     * included.
+     */
+    private static final String THEMED_FILL_PATTERN = "THEME(\"FillPattern\")";
+
     /**
      * Model object that every handler reads from or writes into; every cell handled here is
      * reached through its getters.
@@ -208,20 +215,25 @@
     }
 
     public void saveFillPattern(String elementLocalName) throws Exception {
-        IntCell fillPattern = new IntCell(fill.getFillPattern().getValue(), Integer.MIN_VALUE);
-
-        // The rest of the method works on a deep clone, so clearing the formula below leaves the
-        // model's own cell as it was.
-        fillPattern = (IntCell) fill.getFillPattern().deepClone();
-
         // Only this exact text is matched. A formula of THEME("FillPattern") is saved with an
         // empty formula but its value kept. Any other formula, including one with different
-        // spacing, is saved unchanged.
-        if ("THEME(\"FillPattern\")".equals(fill.getFillPattern().getFormula().getText())) {
-            fillPattern.getFormula().setText("");
-        }
-
-        saveCell(elementLocalName, fillPattern, fillType);
+        // spacing, is saved unchanged, so the model's own cell is written without copying it.
+        if (THEMED_FILL_PATTERN.equals(fill.getFillPattern().getFormula().getText())) {
+            saveCell(elementLocalName, copyFillPatternWithoutFormula(), fillType);
+        } else {
+            saveCell(elementLocalName, fill.getFillPattern(), fillType);
+        }
+    }
+
+    /**
+     * Returns a deep clone of the fill pattern with its formula text cleared. Working on a clone
+     * leaves the model's own cell as it was.
+     */
+    private IntCell copyFillPatternWithoutFormula() throws Exception {
+        IntCell fillPattern = (IntCell) fill.getFillPattern().deepClone();
+        fillPattern.getFormula().setText("");
+
+        return fillPattern;
     }
 
     /**
@@ -240,8 +252,8 @@
     }
 
     public void saveShdwPattern(String elementLocalName) throws Exception {
-        // Unlike FillPattern, the shadow pattern is written as is, with no theme check and no
-        // formula rewrite.
+        // Unlike FillPattern, the shadow pattern has no theme check and no formula rewrite; the
+        // model's cell is always written as is.
         saveCell(elementLocalName, fill.getShdwPattern(), fillType);
     }
 
